Platform detection and the legacy-platform check can only be exercised on the machine they run on. Both read os.name, os.version, java.runtime.name and ArchInfo directly, so there is no way to ask "what would a 32-bit Windows XP host give?" or "is macOS 11.7 legacy?" from a test or a tool. Worse, a missing os.name property makes the class fail to load. I want the detection and legacy rules usable for arbitrary host values, with the current behaviour for real hosts unchanged, and a missing os.name treated as empty so class loading no longer fails.

Today the class decides the running platform inside its static initialiser. It calls System.getProperty("os.name").equals("iOS"), then checks java.runtime.name for "Android Runtime". Failing both, it lowercases os.name with Locale.ENGLISH and looks for "win", then "nix" or "nux", then "mac", falling back to UNKNOWN. The result goes straight into the static field current. isLegacyPlatform() works the same way. It maps current.index through PlatformSwitch.indexMap and, per case, rereads os.name, os.version and ArchInfo.arch / ArchInfo.bitness.

So both rules are welded to the live JVM. Checking the Windows branch (a "vista" name, version "6.0", "Windows XP", version "5.1", or 32-bit x86), the macOS branch (major below 12 with a numeric minor), or the 32-bit ARM branch means running on such a machine or mutating global system properties before the class loads. The second is fragile and only works once per class loader, because current is fixed at load time.

There is also a real failure. System.getProperty("os.name") has no default in the static block, and the first thing done with it is .equals("iOS"). If the property is absent, that throws NullPointerException inside static initialisation. Every later use of Platform then fails with NoClassDefFoundError, including ClientInfoEncoder and ConnectedMessage, which write Platform.current.code into outgoing buffers. Detection is exactly where an unknown host should land on UNKNOWN rather than take the class down.

The plan is to turn both rules into functions of explicit inputs and keep the existing entry points as thin wrappers. Detection becomes a public static detect(String osName, String runtimeName) that returns a Platform. The static block then just does current = detect(System.getProperty("os.name"), System.getProperty("java.runtime.name", "")). Legacy classification gains an overload, isLegacyPlatform(Platform, String osName, String osVersion, Arch arch, Bitness bitness). The no-argument isLegacyPlatform() passes current, os.name and os.version with "" defaults, and ArchInfo.arch and ArchInfo.bitness. The switch body moves into the overload nearly unchanged. It reads platform.index instead of current.index and the parameters instead of the properties and ArchInfo.

The code suggests another route: make current settable and keep reading properties. That lets a test force a platform, but the legacy branches would still read real os.version and ArchInfo, so "Windows XP on this Linux box" stays out of reach. It also makes global state mutable for the whole program, which the encoders rely on staying fixed. Passing values in keeps current final in spirit and needs no cleanup between checks.

I also considered a separate lookup or override property for forcing a platform. That is a different feature. It would also add a setting that other parts of the program could start to depend on. Parameterising the existing rules is the smallest change that makes them checkable and fixes the null crash.

Inside detect I treat a null osName as the empty string instead of returning UNKNOWN at once. That keeps the order of checks: an empty name is not "iOS", so the Android runtime test still runs, and a host with no os.name but an Android runtime still gets ANDROID. Only after that does the empty name fall through the substring tests to UNKNOWN. A null runtimeName is treated as not Android, since the static block supplies "" but direct callers might pass null.

In the legacy overload, null osName and osVersion also become "", matching the "" defaults the current code passes to getProperty. A null platform is a caller error and will throw on platform.index. I don't guard it, because the no-argument path always passes the non-null current.

Case 1 currently declares osName and a second local, checkedName, holding the same value, and uses one for containsIgnoreCase and the other for equalsIgnoreCase. With a single parameter both checks use osName, and the results match because the two locals were always equal. The macOS case only changes where the version string comes from, osVersion.split("\\.") instead of the property. Its parse rules and comments stay true: "11.7" gives true, "13.0" false, "14" false because there is only one part, "11.x" false via the NumberFormatException. Case 3 compares the arch and bitness parameters against Arch.ARM and Bitness._32. The comment on the switch now refers to platform.index, and the file header gets updated to describe detect and the two isLegacyPlatform forms.

One behavioural nuance: the no-argument wrapper now reads os.name, os.version and ArchInfo's fields on every call, even when current maps to a case that ignores them. Before, ArchInfo was only touched on the Windows path past the string checks, or on the ARM case. These are plain property and static field reads, so that is probably harmless, though ArchInfo's own initialisation is worth a glance. Results are unchanged for every platform.

Some concrete values. On a host with os.name "Windows XP" and os.version "5.1", current is WINDOWS before and after. isLegacyPlatform() returns true both ways, and isLegacyPlatform(WINDOWS, "Windows XP", "5.1", arch, bitness) now returns true from any machine. With os.name unset and java.runtime.name "Android Runtime", the class currently fails to initialise. With the new lines, detect(null, "Android Runtime") gives ANDROID and the class loads. detect("Mac OS X", "") gives MAC, and isLegacyPlatform(MAC, "Mac OS X", "11.7", arch, bitness) gives true.

I deliberately keep the substring rules as they are, including their quirks. detect("Darwin", "") lowercases to "darwin", which contains "win", so it returns WINDOWS now exactly as the static block does today. Changing that would change the code the encoders send for such a host, and the byte written by ClientInfoEncoder and ConnectedMessage is part of what a server sees. The iOS test also stays an exact, case-sensitive equals, so "ios" in lower case still falls through the substring tests. I leave the OsFamily local and the byCode loop in the static block untouched.

Tests should pin down several things. detect covers each branch: "iOS" beating an Android runtime name, "Android Runtime" beating a Windows-looking name, "Linux", "FreeBSD" giving UNKNOWN, null os.name giving UNKNOWN or ANDROID depending on the runtime name, and the "Darwin" case documented as WINDOWS. Under a Turkish default locale, "WINDOWS" still detects, thanks to Locale.ENGLISH. The legacy overload covers every Windows trigger on its own, a modern Windows on 64-bit x86 giving false, and the macOS version cases "11.7", "13.0", "14" and "11.x". It also covers LINUX with ARM and 32 bits versus 64 bits, and UNKNOWN giving false. Finally, isLegacyPlatform() should equal the overload called with current, the live properties and ArchInfo.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of platform constants, builds a lookup keyed by their byte code, and works
  * out the current platform once, when the class loads. The static block runs after the constants,
- * byCode and ALL have been set up, so its loop sees every entry. The isLegacyPlatform method sends
- * current.index through PlatformSwitch.indexMap and applies per-case checks on OS name, OS version
- * or architecture. Tasks hands runnables on to ServiceRegistry.platformInfo.post.
+ * byCode and ALL have been set up, so its loop sees every entry. Detection itself lives in detect,
+ * which takes os.name and java.runtime.name as arguments. The isLegacyPlatform overload sends a
+ * platform's index through PlatformSwitch.indexMap and applies per-case checks on the given OS
+ * name, OS version or architecture; the no-argument form passes current, the system properties and
+ * ArchInfo. Tasks hands runnables on to ServiceRegistry.platformInfo.post.
  */
 package app.ui;
 
@@ -38,20 +40,36 @@
       return current;
    }
 
+   /**
+    * Classifies the running host: current, os.name and os.version (empty when unset), and ArchInfo.
+    */
    public static boolean isLegacyPlatform() {
-      // The cases come from the indexMap value, not from current.index directly.
-      switch(PlatformSwitch.indexMap[current.index]) {
+      return isLegacyPlatform(current, System.getProperty("os.name", ""), System.getProperty("os.version", ""), ArchInfo.arch, ArchInfo.bitness);
+   }
+
+   /**
+    * Same classification as isLegacyPlatform() for the given platform and host values, so it can be
+    * checked without touching system properties or ArchInfo. A null name or version counts as empty.
+    */
+   public static boolean isLegacyPlatform(Platform platform, String osName, String osVersion, Arch arch, Bitness bitness) {
+      if (osName == null) {
+         osName = "";
+      }
+
+      if (osVersion == null) {
+         osVersion = "";
+      }
+
+      // The cases come from the indexMap value, not from platform.index directly.
+      switch(PlatformSwitch.indexMap[platform.index]) {
       case 1:
-         String osName;
-         String checkedName = osName = System.getProperty("os.name", "");
-         String osVersion = System.getProperty("os.version", "");
          // True for an os.name containing "vista" in any case, os.version "6.0", the name "Windows
          // XP", version "5.1", or a 32-bit x86 architecture.
-         return StringUtil.containsIgnoreCase(checkedName, "vista") || "6.0".equals(osVersion) || "Windows XP".equalsIgnoreCase(osName) || "5.1".equals(osVersion) || ArchInfo.arch == Arch.x86 && ArchInfo.bitness == Bitness._32;
+         return StringUtil.containsIgnoreCase(osName, "vista") || "6.0".equals(osVersion) || "Windows XP".equalsIgnoreCase(osName) || "5.1".equals(osVersion) || arch == Arch.x86 && bitness == Bitness._32;
       case 2:
          // "11.7" gives major 11 and true; "13.0" gives false; a one-part version such as "14"
          // skips the parse and gives false.
-         String[] versionParts = System.getProperty("os.version", "").split("\\.");
+         String[] versionParts = osVersion.split("\\.");
          if (versionParts.length >= 2) {
             try {
                int major = Integer.parseInt(versionParts[0]);
@@ -68,7 +86,7 @@
 
          return false;
       case 3:
-         return ArchInfo.arch == Arch.ARM && ArchInfo.bitness == Bitness._32;
+         return arch == Arch.ARM && bitness == Bitness._32;
       default:
          return false;
       }
@@ -89,24 +107,37 @@
          byCode.put(platform.code, platform);
       }
 
+      current = detect(System.getProperty("os.name"), System.getProperty("java.runtime.name", ""));
+   }
+
+   /**
+    * Works out the platform from the given os.name and java.runtime.name values. A null os.name
+    * counts as empty, so the Android test still runs and anything else gives UNKNOWN; a null
+    * runtime name counts as not Android.
+    */
+   public static Platform detect(String osName, String runtimeName) {
+      if (osName == null) {
+         osName = "";
+      }
+
       // The iOS and Android tests come first, so they take priority over the os.name substring
       // tests below.
-      if (System.getProperty("os.name").equals("iOS")) {
-         current = IOS;
-      } else if (System.getProperty("java.runtime.name", "").contains("Android Runtime")) {
-         current = ANDROID;
+      if (osName.equals("iOS")) {
+         return IOS;
+      } else if (runtimeName != null && runtimeName.contains("Android Runtime")) {
+         return ANDROID;
+      }
+
+      // Lowercasing with Locale.ENGLISH keeps the matching independent of the default locale.
+      String lowerName = osName.toLowerCase(Locale.ENGLISH);
+      if (lowerName.contains("win")) {
+         return WINDOWS;
+      } else if (lowerName.contains("nix") || lowerName.contains("nux")) {
+         return LINUX;
+      } else if (lowerName.contains("mac")) {
+         return MAC;
       } else {
-         String osName;
-         // Lowercasing with Locale.ENGLISH keeps the matching independent of the default locale.
-         if ((osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH)).contains("win")) {
-            current = WINDOWS;
-         } else if (osName.contains("nix") || osName.contains("nux")) {
-            current = LINUX;
-         } else if (osName.contains("mac")) {
-            current = MAC;
-         } else {
-            current = UNKNOWN;
-         }
+         return UNKNOWN;
       }
    }
 
